Ad classification breaks when a clip's smil index differs from its place in the playlist's clip list, for example when the indexes have a gap. Building the ad information then fails with a NullPointerException or numbers ads under the wrong clip, and the check for the last ad in a group looks at an index that may belong to no clip. Types, slot numbers and the end-of-group check should all follow playlist order and be found by smil index. Playlists whose indexes match their positions must give today's results. A clip that is not in the playlist counts as having nothing after it.

Two different numbers are treated as one here. A clip has a place in the list returned by getBaseClips, and it has its own smil index. The loop that assigns slot numbers records a MIDROLL type under baseClip.getSmilIndex(), then a few statements later reads the type back with indexToTypeMap.get(i), where i is the list place. It also stores the slot number under i. That works only while every ad sits at the place its index names.

Take a list with content at smil index 0, an ad at 2 and content at 3. At i = 1 the ad has no type yet, so MIDROLL is stored under 2. The next lookup asks for 1 and gets null. The counter lookup for a null type also finds nothing, so curIndex is null, and curIndex+1 throws a NullPointerException. This happens while the constructor runs, so the caller gets no object at all, even though the playlist is easy to classify.

The quieter failure is worse. Suppose the first two clips are ads with smil indexes 1 and 0, and both already have the same type when the loop reaches them. At i = 0 the lookup finds the type of the other ad, and slot 0 is stored under 0. At i = 1 slot 1 is stored under 1. Nothing throws, but the ad that comes first in the list is reported as second. With the slot stored under the smil index, the ad with index 1 gets slot 0 and the ad with index 0 gets slot 1, which is their order in the list.

The direct remedy is to use one key throughout the loop. I read the smil index once per clip and use it for the type check, the type lookup and the slot number. The loop no longer needs a counter, so I iterate over the clips themselves, which leaves no list place around to be used as a key by accident. The nested isAd check around the MIDROLL assignment can go too, because clips that are not ads have already been skipped at that point.

isLastAdInGroup makes the same assumption in another form: it adds 1 to the clip index and asks whether that index has a type. Consider content at 0, ads at 1 and 3, and content at 4. Repairing only the loop would let this playlist load with MIDROLL slots 0 and 1, but the check for the ad at 1 would look up 2, find nothing and return true. The group would appear to end one ad early. I therefore want both repaired together, since the first repair alone would expose the second fault.

To answer that question properly I need the clip that actually follows in the list. I record, for each clip, the smil index of its successor when the object is built, and the check looks up the type of that successor. In the example, the ad at 1 leads to 3, which is a MIDROLL, so the answer is false. The ad at 3 leads to 4, which is content without a type, so the answer is true. The last clip has no successor entry and also yields true, as it does today when no higher index has a type.

The other option would be to switch everything to list places and drop the smil index as a key. I reject it because the values handed in from outside are clip indexes: server-side ad code calls getAdType with clip.getClipIndex(), and it passes the same clip to isLastAdInGroup. Those calls would then need translating. Searching the list on every end-of-group check would also work, but this class already prepares its answers in maps at construction, and one more map fits that habit.

When smil indexes run 0, 1, 2 in list order, the place and the index are equal, so the loop stores the same keys and values as before. The successor of index n is n+1, so the end-of-group check gives the same answer for every clip in the playlist. One corner does differ: an index that belongs to no clip used to be judged by whatever sat at the next number, and now it has no successor and gives true. I consider that the honest answer, and it probably does not arise, since callers presumably pass clips from the playlist they built this with.

The change still relies on smil indexes being unique within a playlist. Type entries are already kept under that index, so two clips sharing one would already collide, and I do not try to solve that here. The successor pass stops one short of the end, so an empty list or a single clip records nothing and raises nothing.

Tests should pin down the gapped playlist with ads at 1 and 3, checking types, slots 0 and 1, and the end-of-group answers false and true. A second case should use ads whose indexes run against list order, to catch the silent misnumbering. A third should keep a contiguous playlist with several ads in each group, so today's results stay fixed, and it should include an ad as the very last clip.

@@ -17,12 +17,16 @@
 
 	private Map<Integer, AdType> indexToTypeMap = new HashMap<Integer, AdType>();
 	private Map<Integer, Integer> indexToSlotIndexMap = new HashMap<Integer, Integer>();
+	// Smil index of a clip to the smil index of the clip that follows it in the playlist.
+	// The last clip has no entry.
+	private Map<Integer, Integer> indexToNextIndexMap = new HashMap<Integer, Integer>();
 	private Playlist playlist;
 	
 	public PlaylistAdUtil(Playlist playlist) {
 		this.playlist = playlist;
 		indexToTypeMap.clear();
 		saveAdTypeMap(playlist.getBaseClips());
+		saveNextIndexMap(playlist.getBaseClips());
 	}
 	
 	/**
@@ -38,7 +42,7 @@
 	/**
 	 * Return the index in the ad group of the ad 
 	 *
-	 * @param index of the ad from playlist
+	 * @param index smil index of the ad, which need not equal its place in the playlist
 	 * @return index of the ad in the ad group
 	 */
 	public int getIndexInAdType(int index){
@@ -54,8 +58,22 @@
 	 * content or when this is the last clip.
 	 */
 	public boolean isLastAdInGroup(Clip clip){		
-		//this should be the true when the next clip isn't an ad
-		return indexToTypeMap.get(clip.getClipIndex()+1) == null;
+		//the next clip is the one that follows in the playlist, its index need not be one higher
+		Integer nextIndex = indexToNextIndexMap.get(clip.getClipIndex());
+
+		//this should be true when there is no next clip or the next clip isn't an ad
+		return nextIndex == null || indexToTypeMap.get(nextIndex) == null;
+	}
+
+	/**
+	 * Remember for every clip but the last which clip follows it in the playlist.
+	 */
+	private void saveNextIndexMap(List<BaseClip> baseClips){
+		for(int i=0; i < baseClips.size()-1; i++) {
+			BaseClip baseClip = baseClips.get(i);
+			BaseClip nextClip = baseClips.get(i+1);
+			indexToNextIndexMap.put(baseClip.getSmilIndex(), nextClip.getSmilIndex());
+		}
 	}
 	
 	
@@ -87,24 +105,24 @@
 			adTypeToCurIndexMap.put(adType, 0);
 		}
 
-		for(int i=0; i < baseClips.size(); i++) {
-			BaseClip baseClip = baseClips.get(i);
-
+		for(BaseClip baseClip : baseClips) {
 			//skip if not ad
 			if (!baseClip.isAd()) continue;
 
+			//type and slot index are both stored under the smil index, never under the list position
+			int smilIndex = baseClip.getSmilIndex();
+
 			//put the rest of ads to midroll if not put into preroll or postroll map
-			if(!indexToTypeMap.containsKey(baseClip.getSmilIndex())){
-				if (baseClip.isAd()) {
-					indexToTypeMap.put(baseClip.getSmilIndex(), AdType.MIDROLL);
-				}
+			if(!indexToTypeMap.containsKey(smilIndex)){
+				indexToTypeMap.put(smilIndex, AdType.MIDROLL);
 			}
 
 			//set slot index
-			//update slot index
-			AdType adType = indexToTypeMap.get(i);
+			AdType adType = indexToTypeMap.get(smilIndex);
 			Integer curIndex = adTypeToCurIndexMap.get(adType);
-			indexToSlotIndexMap.put(i, curIndex);
+			indexToSlotIndexMap.put(smilIndex, curIndex);
+
+			//update slot index for the next ad of this type
 			adTypeToCurIndexMap.put(adType, curIndex+1);
 		}
 
